Stopping or restarting the sound-wave setup does not silence the old sound promptly. After Stop, or a new Play with different Wi-Fi details, the previous sequence keeps sounding for up to about two full passes, overlapping the new tones and confusing the listening device. A failing audio track can also leave the play thread spinning forever. Stop should cut the sound off within about one tone.

Today playLoop hands the whole PCM sequence to track.write in one call per pass and checks playThread only between passes. The track is built in stream mode with a buffer of pcm.length * 2 bytes, which is one whole sequence. Once Stop or Play clears or replaces playThread, the old thread first finishes the write it is blocked in, then calls track.stop(). In stream mode stop lets everything already queued play out. So the old sequence keeps sounding for up to about one more pass after the write returns. Interrupting the thread does not help, because a blocking AudioTrack write ignores interrupts. With ssid "ab" and an empty key there are 7 tones of 60 ms, about 0.42 s per pass, which is tolerable. The caller passes a network name plus a key built from four characters and a suffix. A 10-byte name with an 8-byte key already gives 3 + 36 = 39 tones, about 2.3 s per pass. Up to two of those passes can overlap the start of a new Play. A decoder that hears two sets of nibble tones at once gets garbage.

There is a second weakness in the same loop. track.write returns a negative error code when the track is dead or misconfigured, and the loop ignores it. Each failed write returns at once, so the thread busy-spins until someone calls Stop.

I will write one tone at a time and check playThread before each slice. A retired thread then leaves within about 60 ms rather than a whole pass. Each slice is SAMPLES_PER_TONE * 2 bytes. SAMPLES_PER_TONE is a new constant equal to SAMPLE_RATE * TONE_MS / 1000, which is 2646. Because pcm always holds a whole number of tones, the slices divide data exactly. The Math.min only guards the last slice. A negative return from write ends the loop as well. On the way out I use pause() followed by flush() instead of stop(), so the queued audio is dropped rather than played out. flush does nothing unless the track is paused or stopped, which pause guarantees.

I also considered making Play join the old thread before it starts the new one. That would block the caller for as long as a blocked write lasts, and it still would not get rid of the audio already queued in the old track. Slicing the writes plus pause/flush deals with both the latency and the queued audio, and the change stays inside the thread that owns the track.

The encoded sequence is unchanged, so the tone protocol stays as it is. encode keeps its own perTone local, which has the same value as the new constant. If pause throws IllegalStateException on an uninitialised track, the existing catch logs it and finally still releases the track. A test should feed an encoded array through the slicing arithmetic and check that the offsets cover every byte exactly once. It should also check that a write returning a negative count ends the loop instead of repeating.

@@ -27,6 +27,7 @@
     private static final int START_FREQ = 4600;
     private static final int SEPARATOR_FREQ = 4800;
     private static final int END_FREQ = 5000;
+    private static final int SAMPLES_PER_TONE = SAMPLE_RATE * TONE_MS / 1000;
 
     private static volatile Thread playThread;
 
@@ -55,11 +56,26 @@
                 AudioFormat.ENCODING_PCM_16BIT, pcm.length * 2, AudioTrack.MODE_STREAM);
         try {
             track.play();
-            // An old thread ends after its current write once Play or Stop replaces playThread.
-            while (playThread == Thread.currentThread()) {
-                track.write(data, 0, data.length);
+            // An old thread ends within one tone once Play or Stop replaces playThread: the loop
+            // writes a tone at a time and checks playThread between writes.
+            int chunk = SAMPLES_PER_TONE * 2;
+            boolean playing = true;
+            while (playing && playThread == Thread.currentThread()) {
+                for (int off = 0; off < data.length; off += chunk) {
+                    if (playThread != Thread.currentThread()) {
+                        playing = false;
+                        break;
+                    }
+                    // A negative count is an error code; writing again would only spin.
+                    if (track.write(data, off, Math.min(chunk, data.length - off)) < 0) {
+                        playing = false;
+                        break;
+                    }
+                }
             }
-            track.stop();
+            // Pause and flush drop what is still queued; stop would play the queue out first.
+            track.pause();
+            track.flush();
         } catch (IllegalStateException e) {
             LogUtil.printStackTrace(e);
         } finally {
